The download gate in the gallery test kit can only pause on the very first background LiveData post, so a test cannot stop a download partway through, for example after a progress report or two. Tests need to choose which post is held.

Gate replaces the arch task executor's delegate. In postToMainThread it forwards every runnable to the default executor. It then ignores posts made on the main thread, and it ignores everything once `reached` has been counted down. The first post from a background thread counts `reached` down and blocks that thread on `released`. So the only moment a test can inspect is the first progress report of a download. A test that wants to look at the list or act while a download is further along, such as after a later progress value, has no way to ask for that.

I will add an overload, install(int pass), that lets the first `pass` background posts go through and holds the next one. The existing install() becomes install(0), so MediaListActivityTest's `Kit.Gate.install()` behaves exactly as it does now. I keep the count in an AtomicInteger because posts come from worker threads. A second latch or a counting latch would also work, but it would complicate awaitReached(). With the counter, `reached` keeps its present meaning: the held post has arrived. I write the atomic type fully qualified, in the same way the file already spells out java.util.concurrent.TimeUnit, so no new import is needed. The constructor becomes private and takes the count. Nothing outside the class constructs a Gate directly.

The check must come after the main-thread and already-reached tests. Main-thread posts must not use up the count, and once the gate has fired, later posts must never block. After the gate fires the counter can go negative, but it is never read again. A negative `pass` has no meaning, so install rejects it with IllegalArgumentException and does not silently behave like 0. Posts that are let through are queued on the main looper as before. A test still has to call idle() to see them.

Example: with install(), the first background post finds getAndDecrement() returning 0, which is not above 0, so it is held, as today. With install(2), the first two background posts get 2 and then 1 and pass. The third gets 0 and blocks until release(). A test should pin this down by checking that awaitReached() returns only after the third progress post.

@@ -112,14 +112,26 @@
 
     /**
      * Holds the first LiveData post from a background thread (e.g. a download's first progress
-     * report) until release(), so a test can look at and act on a download that is under way.
+     * report) until release(), so a test can look at and act on a download that is under way;
+     * install(n) lets the first n such posts through and holds the next one instead.
      */
     static final class Gate extends DefaultTaskExecutor {
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
+        private final java.util.concurrent.atomic.AtomicInteger toPass;
+
+        private Gate(int pass) {
+            toPass = new java.util.concurrent.atomic.AtomicInteger(pass);
+        }
 
         static Gate install() {
-            Gate g = new Gate();
+            return install(0);
+        }
+
+        /** Lets the first {@code pass} background posts through and holds the one after them. */
+        static Gate install(int pass) {
+            if (pass < 0) throw new IllegalArgumentException("pass " + pass);
+            Gate g = new Gate(pass);
             ArchTaskExecutor.getInstance().setDelegate(g);
             return g;
         }
@@ -128,6 +140,7 @@
         public void postToMainThread(Runnable runnable) {
             super.postToMainThread(runnable);
             if (isMainThread() || reached.getCount() == 0) return;
+            if (toPass.getAndDecrement() > 0) return;
             reached.countDown();
             try {
                 released.await();
